Every API this client talks to has its base URL fixed in code, so a debug build or an instrumented test cannot point, say, the flight service at a local mock or a staging server without changing the source. Let calling code choose a different base URL for any single API and go back to the built-in ones later. The choice must survive repeated initialisation and also apply to tour clients built for a given bearer token. A class that is not one of the seven APIs should be rejected. Apps that choose nothing must keep today's URLs.

Today initialize builds seven services, and each one takes its base URL from a literal passed through String.format with the pattern "%s/". Nothing outside the method can influence that string: the only parameter is the Application, and the literals are local. Anyone who wants the flight screens to talk to a mock server has to change the literal, rebuild, and remember to change it back. The token variant of getInstance has the same limitation, because it formats its own copy of the tour URL.

What I want is a small override keyed by API interface. The interface class is the natural key, since createService already receives it for each service and callers know these types. A caller names FlightApi and supplies a base URL, and the other six services keep their own. Enum constants or string names would add a second vocabulary for the same seven things, so I leave them out.

The obvious alternative is a second initialize that takes the URLs as arguments. That falls apart with the way the program starts: both AlnenorApplication and HomeActivity call BookerServiceClient.initialize with just the application. If the first call carried custom URLs, the later plain call would rebuild every service with the built-in ones and silently undo the choice. Keeping the overrides in a static map that initialize reads means both calls arrive at the same answer, and neither caller has to change.

Another option is one replacement host for everything. The literals rule that out as a clean solution: the tour, flight and hotel defaults carry a /v3 path while the train and recommendation ones have none, and the five distinct addresses sit on separate hosts. One shared root would force a mock to imitate all of them at once, and a tester usually wants to replace just one. Overriding per API covers the broad case too, at the cost of several calls.

The lookup lives in one private helper, endpointFor, which takes the interface and the built-in URL. It returns the override if there is one and the default otherwise, with a trailing slash. The defaults stay beside the createService calls where they are today, so reading initialize still tells me where each service goes. The comment that explains the "%s/" pattern has to change, because the slash now comes from the helper.

The slash needs a little care. With the present formatting, the tour default ending in /v3 becomes a string ending in /v3/, which is what Retrofit wants. An override typed by a person may well already end in a slash, and unconditional appending would turn a base ending in /v3/ into one ending in /v3//, so relative paths would resolve under an empty segment. The helper appends only when the slash is missing: /v3 gives /v3/, and /v3/ stays /v3/. None of the built-in literals ends in a slash, so with no override every service receives exactly the string it gets now.

Take the flight service as a worked example. Under the present lines flightEndpointUrl is always the built-in flight address plus a slash, whatever the caller does. Under the new lines, if the caller has overridden FlightApi with a mock address ending in /mock, the next initialize passes that address ending in /mock/ to createService, while trainEndpoint and hotelEndpointUrl come out as before. After clearing the overrides and initialising again, flightEndpointUrl is the built-in value once more.

Timing deserves to be stated plainly in the documentation. The cached services are built inside initialize, so an override made afterwards does nothing to them until initialize runs again. The token variant of getInstance builds a fresh BookerApi on every call, so it picks up an override immediately. I considered rebuilding the affected service as soon as an override is set, but that needs an Application and the interceptors at that point, and a setter that quietly swaps live clients is more surprising than one that waits for the documented step.

HotelApi and HotelServiceApi share the same built-in address but are separate interfaces and separate services. I keep them independent, so overriding one leaves the other on the default. That follows directly from keying by class, and it is the case most likely to trip someone up, so the documentation mentions it. Linking the two would be a special rule that nobody reading the call could guess.

A wrong class is easy to pass, and a plain map would accept it and then never consult it, leaving the tester wondering why traffic still goes to the real server. So the seven interfaces are listed once and anything else raises an IllegalArgumentException. I do not parse the URL itself: a malformed one is probably rejected by Retrofit when the service is built, and a second, weaker check here would only be able to disagree with it. The overrides sit in a ConcurrentHashMap because a token client may be built away from the main thread, and a safe map costs nothing here.

Two things outside these lines still have to be checked. The train and recommendation clients also get a GatewayInterceptor, and if it depends on the real host it may not suit a mock. Also, any API method whose path begins with a slash resolves from the host root, so a path prefix in an override would be skipped for it, just as /v3 is skipped in the defaults.

Tests should pin the default first: with nothing overridden, each service is built with its present URL and one trailing slash. Next, overriding FlightApi should move only that service, and a second initialize should keep it there. An override with and without the final slash should give the same base URL. A token client should honour a BookerApi override without another initialize, an unrelated class such as String should raise the exception, and clearing followed by initialize should bring the defaults back. Since the map is static, each test has to clear it when it finishes.

@@ -17,6 +17,11 @@
 import com.alnenor.android.service.middleware.GatewayInterceptor;
 import com.alnenor.android.service.middleware.HeaderInterceptor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BookerServiceClient extends ServiceClient {
 
     /**
@@ -31,6 +36,19 @@
     private static RecommendationApi recommendationApi;
     private static HotelServiceApi hotelServiceApi;
 
+    /**
+     * The API interfaces built by initialize, and so the only ones whose endpoint can be overridden.
+     */
+    private static final List<Class<?>> SERVICE_APIS = Arrays.<Class<?>>asList(
+            BookerApi.class, AccountApi.class, TrainApi.class, FlightApi.class,
+            HotelApi.class, RecommendationApi.class, HotelServiceApi.class);
+
+    /**
+     * Base URLs used in place of the built-in ones, keyed by API interface. Kept across calls to
+     * initialize.
+     */
+    private static final Map<Class<?>, String> endpointOverrides = new ConcurrentHashMap<>();
+
 
     /**
      * A single DefaultAuthInterceptor built from the application context is passed to all seven
@@ -42,46 +60,80 @@
         DefaultAuthInterceptor bearerInterceptor = new DefaultAuthInterceptor(app.getApplicationContext());
         // endregion
 
-        String endpointUrl = String.format("%s/", "https://tourapi.booking.example/v3");
-        // "%s/" appends the trailing slash Retrofit requires of a base URL. Relative paths such as
-        // "account/..." then resolve under it, while paths starting with "/" resolve from the host
-        // root.
+        String endpointUrl = endpointFor(BookerApi.class, "https://tourapi.booking.example/v3");
+        // endpointFor adds the trailing slash Retrofit requires of a base URL. Relative paths such
+        // as "account/..." then resolve under it, while paths starting with "/" resolve from the
+        // host root.
         bookerApi = createService(app, endpointUrl, BookerApi.class,
                 bearerInterceptor, HeaderInterceptor.getInstance());
 
-        String accountEndpoint = String.format("%s/", "https://tourapi.booking.example/v3");
+        String accountEndpoint = endpointFor(AccountApi.class, "https://tourapi.booking.example/v3");
         accountApi = createService(app, accountEndpoint, AccountApi.class,
                 bearerInterceptor, HeaderInterceptor.getInstance());
 
         // TRAIN
-        String trainEndpoint = String.format("%s/", "https://trainapi.booking.example");
+        String trainEndpoint = endpointFor(TrainApi.class, "https://trainapi.booking.example");
         // The train client adds a GatewayInterceptor after the bearer and header interceptors, as
         // the recommendation client does below.
         trainApi = createService(app, trainEndpoint, TrainApi.class,
                 bearerInterceptor, HeaderInterceptor.getInstance(), new GatewayInterceptor());
 
         //FLIGHT
-        String flightEndpointUrl = String.format("%s/", "https://flightapi.booking.example/v3");
+        String flightEndpointUrl = endpointFor(FlightApi.class, "https://flightapi.booking.example/v3");
         flightApi = createService(app, flightEndpointUrl, FlightApi.class,
                 bearerInterceptor, HeaderInterceptor.getInstance());
 
         //HOTEL
-        String hotelEndpointUrl = String.format("%s/", "https://hotelapi.booking.example/v3");
+        String hotelEndpointUrl = endpointFor(HotelApi.class, "https://hotelapi.booking.example/v3");
         hotelApi = createService(app, hotelEndpointUrl, HotelApi.class,
                 bearerInterceptor, HeaderInterceptor.getInstance());
 
         //RECOMMENDATION
-        String recommendationEndpointUrl = String.format("%s/", "https://gate.booking.example");
+        String recommendationEndpointUrl = endpointFor(RecommendationApi.class, "https://gate.booking.example");
         recommendationApi = createService(app, recommendationEndpointUrl, RecommendationApi.class,
                 bearerInterceptor, HeaderInterceptor.getInstance(), new GatewayInterceptor());
 
         //HOTEL SERVICE
-        String newHotelEndpointUrl = String.format("%s/", "https://hotelapi.booking.example/v3");
-        // Uses the same base URL as HotelApi but a separate interface and a separately built
-        // service.
+        String newHotelEndpointUrl = endpointFor(HotelServiceApi.class, "https://hotelapi.booking.example/v3");
+        // Uses the same built-in base URL as HotelApi but a separate interface and a separately
+        // built service, so each of the two is overridden on its own.
         hotelServiceApi = createService(app, newHotelEndpointUrl, HotelServiceApi.class,
                 bearerInterceptor, HeaderInterceptor.getInstance());
 
+    }
+
+    /**
+     * Makes one API use baseUrl in place of its built-in base URL, for example to reach a mock or
+     * staging server. The trailing slash may be left out. Only the given interface is affected, so
+     * HotelApi and HotelServiceApi have to be overridden separately.
+     * <p>
+     * The cached services pick the override up the next time initialize runs, and keep it on every
+     * later run. The token overload of getInstance uses it from its next call.
+     *
+     * @throws IllegalArgumentException if api is not one of the interfaces built by initialize
+     */
+    public static void overrideEndpoint(@NonNull Class<?> api, @NonNull String baseUrl) {
+        if (!SERVICE_APIS.contains(api)) {
+            throw new IllegalArgumentException("Not an API of BookerServiceClient: " + api.getName());
+        }
+        endpointOverrides.put(api, baseUrl);
+    }
+
+    /**
+     * Drops every override. As with overrideEndpoint, the cached services follow at the next
+     * initialize.
+     */
+    public static void clearEndpointOverrides() {
+        endpointOverrides.clear();
+    }
+
+    /**
+     * Returns the overriding base URL of the API, or defaultUrl if there is none, ending in a slash.
+     */
+    private static String endpointFor(Class<?> api, String defaultUrl) {
+        String override = endpointOverrides.get(api);
+        String url = override != null ? override : defaultUrl;
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -100,7 +152,7 @@
      * reverse of the order in initialize.
      */
     public static BookerApi getInstance(Application app, String bearerToken) {
-        String endpointUrl = String.format("%s/", "https://tourapi.booking.example/v3");
+        String endpointUrl = endpointFor(BookerApi.class, "https://tourapi.booking.example/v3");
         AuthInterceptor bearerInterceptor = new AuthInterceptor(bearerToken, app.getApplicationContext());
         return createService(app, endpointUrl, BookerApi.class,
                 HeaderInterceptor.getInstance(), bearerInterceptor);
